AttributeManager trusts the accessor table completely. If a listed attribute name has no annotated accessor, getAttributes fails with a bare NullPointerException partway through the list. If two accessors claim the same description, one of them silently wins, and which one depends on reflection order. A non-static accessor, a wrong parameter type, or a rule whose SDK range can never match only shows up when that attribute is resolved, if it shows up at all. The table should be checked once, at construction, and every inconsistency should be reported together in a single clear failure.

The constructor builds a fixed list of 148 names: C001 to C012, then A001 to A136. It then calls initializeAttributes, which reflects over DeviceAttributeAccessors and puts every method carrying ValidationRule into a HashMap keyed by ann.description(). Nothing compares the map with the list. The comment on getAttributes states the contract outright: every name must have a matching accessor, because the looked-up ReflectedProperty is used without a null check. The code relies on that contract but never enforces it.

Take a name with no accessor, say A042. attributesByName.get("A042") returns null, and resolveAttributeValue immediately reads ref.rule and throws NullPointerException. AsyncAttributeFetcher constructs the manager and hands it to a ResultDeliveryTask, which calls getAttributes on its own thread. The NPE therefore surfaces on that worker thread, after the earlier attributes have already been resolved. The message says nothing about which name was missing.

Duplicates fail more quietly. The initializeAttributes javadoc admits that two methods with the same description leave only one in the map, and getDeclaredMethods order decides which. That order is unspecified, so the same build could resolve an attribute through a different accessor on a different runtime, with different permission and SDK rules.

Accessor signatures are a third gap. resolveAttributeValue always calls accessor.invoke(null, context). If the method is not static, invoke throws NullPointerException itself, not wrapped in InvocationTargetException. If the single parameter cannot take a Context, invoke throws IllegalArgumentException directly. Neither is caught: the IllegalArgumentException branch only looks at the cause of an InvocationTargetException. Both fall through to the finally block, where result is still null and mayBeNull is false. The finally then throws RuntimeException("Result can't be null, attr: …"), which replaces the real reason with a misleading one.

The rules themselves can also be incoherent. Take a rule with minSdkVersion 30 and maxSdkVersion 28. On API 29, the first check (30 > 29) returns NOT_SUPPORTED_BY_PLATFORM_VERSION. On API 31, the minimum passes but 31 > 28 refuses it. Every platform is refused, and nothing ever says the rule is wrong. An empty permission string is similar. It is not equal to "NP", so it goes to checkCallingOrSelfPermission as a permission name and can never be granted.

All of these are facts about the accessor table, not about the device, so they can be settled once when the table is built. I want the constructor to collect every problem into a list, check that list after the map is built, and throw one IllegalStateException whose message names each problem on its own line. Collecting instead of failing at the first hit matters: a table with three bad entries should be fixable in one pass, not three.

I considered a softer route: skip missing names in getAttributes, or return a restriction reason for them. That would hide the defect rather than expose it. It would also need a new RestrictionCode, which I do not want to invent, since the reason codes probably travel further than this class. Picking a deterministic winner among duplicates has the same flaw, because the accessor list really is inconsistent. Failing loudly at construction is the honest outcome. For a consistent table nothing changes at all.

The work splits along the existing structure. initializeAttributes takes the problems list. For every annotated method, it asks a new helper what is wrong with it, if anything: not static, not exactly one parameter assignable from Context, an empty permission, or a maximum SDK below the minimum when the maximum is not the "no maximum" sentinel. It also reports a description that is already in the map, naming both methods. A malformed accessor is still put into the map. Otherwise the coverage check would report the same name a second time as "missing", which is noise. For a duplicate, the first method stays registered and the second is skipped, which is harmless because construction is going to fail anyway.

A second helper walks attributeNames and reports every name the map does not contain. Annotated accessors whose description is not in the list are only logged at info level. getAttributes never reaches them, so they cannot break a fetch. A malformed accessor among them is still reported, though: the whole annotated table should be well formed, and an unused broken accessor is a trap for whoever lists it later.

The sentinels "NP" and -1 are now used by both the validation and resolveAttributeValue. I am pulling them into NO_PERMISSION and NO_MAX_SDK_VERSION so that the two sides cannot drift apart, and rewording the comments that spelled out the literals. The comment on getAttributes changes from a requirement to a guarantee the constructor provides. The file header grows a sentence describing the checks and the exception. The initializeAttributes javadoc no longer claims that duplicates silently pick a winner.

Callers will notice one thing. An inconsistent table now fails inside new AttributeManager(context), so the IllegalStateException reaches the code that builds the ResultDeliveryTask, not the worker thread. The location refresh still runs first, because the validation comes after it. The failure is also logged through log.error with the exception before it is thrown, matching how the class reports other failures. For a valid table, getAttributes returns the same 148 properties in the same order with the same reasons. resolveAttributeValue behaves identically, since the constants carry the old values.

On ordering of the report: method problems and duplicates appear in getDeclaredMethods order, which can vary. Coverage problems follow list order. Tests should therefore assert that each expected line is present, not that lines come in a fixed sequence.

A test should pin down several things. With the real accessor table, construction succeeds, which is the most important guard against this check misfiring. getAttributes should still return 148 entries, starting with C001 and ending with A136. Against a deliberately broken table, it is enough to check the helper messages. A missing name yields "attr A042 has no annotated accessor". Two methods with the same description yield one "declared by both" line naming both. A minSdkVersion 30 with maxSdkVersion 28 is reported. A rule with maxSdkVersion -1 and any minimum is not. A rule with minimum and maximum both 28 is accepted, because the comparison is strictly "lower than".

@@ -1,8 +1,11 @@
 /*
  * Resolves a fixed, ordered list of device attributes into string values or restriction reasons.
  * The constructor first refreshes the location through LocationFinder and builds the name list. It
- * then scans DeviceAttributeAccessors for methods carrying ValidationRule and keys them by the
- * rule's description. getAttributes walks the names in list order, looks up each reflected
+ * then scans DeviceAttributeAccessors for methods carrying ValidationRule, keys them by the rule's
+ * description and checks the result: every listed name needs an accessor, no description may be
+ * claimed twice, each accessor must be static and take a single Context, and each rule's SDK range
+ * and permission must make sense. Any problem makes the constructor throw IllegalStateException
+ * naming all of them. getAttributes walks the names in list order, looks up each reflected
  * accessor and runs resolveAttributeValue, which checks permission, then the platform version
  * range, then invokes the accessor and converts its result. The ReflectedProperty objects are
  * built once and reused, so each getAttributes call overwrites their reason field.
@@ -16,11 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class AttributeManager {
     /**
@@ -33,6 +39,15 @@
      * by a name from attributeNames.
      */
     private Map<String, ReflectedProperty> attributesByName;
+
+    /**
+     * Permission value meaning that an attribute needs no permission at all.
+     */
+    private static final String NO_PERMISSION = "NP";
+    /**
+     * maxSdkVersion value meaning that an attribute has no upper platform bound.
+     */
+    private static final int NO_MAX_SDK_VERSION = -1;
 
     private static Logger log = new Logger(AttributeManager.class);
 
@@ -56,7 +71,23 @@
             attributeNames.add(String.format(Locale.ENGLISH, "A%03d", i));
         }
 
-        attributesByName = initializeAttributes();
+        List<String> problems = new ArrayList<>();
+        attributesByName = initializeAttributes(problems);
+        checkCoverage(problems);
+
+        // All problems are collected before failing, so a single report names every inconsistent
+        // accessor rather than only the first one that getAttributes would trip over.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent attribute accessors:");
+
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+
+            IllegalStateException ex = new IllegalStateException(message.toString());
+            log.error("Can't initialize attributes", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -69,9 +100,9 @@
         boolean mayBeNull = false;
         ValidationRule rule = ref.rule;
 
-        // "NP" means no permission is needed. Any other permission value is treated as a permission
-        // name.
-        if (!rule.permission().equals("NP")) {
+        // NO_PERMISSION means no permission is needed. Any other permission value is treated as a
+        // permission name; the constructor has already rejected an empty one.
+        if (!rule.permission().equals(NO_PERMISSION)) {
             // check permission
             int p = context.checkCallingOrSelfPermission(rule.permission());
 
@@ -84,16 +115,17 @@
             }
         }
 
-        // minSdkVersion is the minimum API level. A maxSdkVersion of -1 means there is no maximum.
+        // minSdkVersion is the minimum API level. A maxSdkVersion of NO_MAX_SDK_VERSION (-1) means
+        // there is no maximum.
         if (rule.minSdkVersion() > Build.VERSION.SDK_INT) {
             log.info("SDK version lower than minimum SDK version for attr " + rule.key());
             return new ReflectedProperty.RestrictionReason(
                     ReflectedProperty.RestrictionReason.RestrictionCode.NOT_SUPPORTED_BY_PLATFORM_VERSION);
         }
 
-        // Example: with maxSdkVersion 28, API 29 is refused while API 28 passes; a value of -1
+        // Example: with maxSdkVersion 28, API 29 is refused while API 28 passes; NO_MAX_SDK_VERSION
         // skips this check.
-        if (rule.maxSdkVersion() != -1 && Build.VERSION.SDK_INT > rule.maxSdkVersion()) {
+        if (rule.maxSdkVersion() != NO_MAX_SDK_VERSION && Build.VERSION.SDK_INT > rule.maxSdkVersion()) {
             log.info("SDK version higher than maximum SDK version for attr " + rule.key());
             return new ReflectedProperty.RestrictionReason(
                     ReflectedProperty.RestrictionReason.RestrictionCode.NOT_SUPPORTED_BY_PLATFORM_VERSION);
@@ -174,11 +206,12 @@
     }
 
     /**
-     * Methods without ValidationRule are skipped. Two methods with the same description leave only
-     * one in the map, and which one wins depends on getDeclaredMethods order, which is not
-     * specified.
-     */
-    private Map<String, ReflectedProperty> initializeAttributes() {
+     * Methods without ValidationRule are skipped. Every annotated method is checked for a usable
+     * signature and a consistent rule, and a description claimed by more than one method is
+     * reported naming both methods instead of letting getDeclaredMethods order pick a winner.
+     * Problems are appended to the given list in getDeclaredMethods order.
+     */
+    private Map<String, ReflectedProperty> initializeAttributes(List<String> problems) {
         log.debug("Entered initializeAttributes...");
 
         Map<String, ReflectedProperty> thisMap = new HashMap<>();
@@ -198,9 +231,26 @@
             log.debug("ann=" + ann);
 
             if (ann != null) {
-                log.debug("putting an attr: " + ann.description());
-                thisMap.put(ann.description(), new ReflectedProperty(
-                        ann.description(),
+                String description = ann.description();
+                String methodProblem = describeMethodProblem(m, ann);
+
+                // A malformed accessor is still registered so that the coverage check does not
+                // report its name a second time as missing.
+                if (methodProblem != null) {
+                    problems.add(methodProblem);
+                }
+
+                ReflectedProperty previous = thisMap.get(description);
+
+                if (previous != null) {
+                    problems.add("attr " + description + " is declared by both "
+                            + previous.accessor.getName() + " and " + m.getName());
+                    continue;
+                }
+
+                log.debug("putting an attr: " + description);
+                thisMap.put(description, new ReflectedProperty(
+                        description,
                         ann,
                         m
                 ));
@@ -215,8 +265,64 @@
     }
 
     /**
-     * Every name in attributeNames must have a matching accessor, since the looked-up
-     * ReflectedProperty is used without a null check.
+     * Returns what makes the annotated method unusable, or null when it can be resolved.
+     * resolveAttributeValue calls every accessor statically with the Context as its only argument,
+     * so a method that can't take that call would otherwise only fail when its attribute is
+     * resolved, and then with the finally block's generic null-result message.
+     */
+    private String describeMethodProblem(Method m, ValidationRule ann) {
+        String prefix = "attr " + ann.description() + " (" + m.getName() + "): ";
+
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return prefix + "accessor must be static";
+        }
+
+        Class<?>[] parameterTypes = m.getParameterTypes();
+
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Context.class)) {
+            return prefix + "accessor must take a single Context argument";
+        }
+
+        // An empty permission is not NO_PERMISSION, so it would be checked as a permission name
+        // and could never be granted.
+        if (ann.permission().isEmpty()) {
+            return prefix + "permission must be " + NO_PERMISSION + " or a permission name";
+        }
+
+        // Such a range refuses every platform version: below the minimum by the first SDK check,
+        // above the maximum by the second.
+        if (ann.maxSdkVersion() != NO_MAX_SDK_VERSION && ann.maxSdkVersion() < ann.minSdkVersion()) {
+            return prefix + "maxSdkVersion " + ann.maxSdkVersion()
+                    + " is lower than minSdkVersion " + ann.minSdkVersion();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports, in list order, every name in attributeNames that no annotated accessor describes.
+     * Annotated accessors whose description is not in attributeNames are only logged, since
+     * getAttributes never reaches them.
+     */
+    private void checkCoverage(List<String> problems) {
+        for (String attributeName : attributeNames) {
+            if (!attributesByName.containsKey(attributeName)) {
+                problems.add("attr " + attributeName + " has no annotated accessor");
+            }
+        }
+
+        Set<String> listed = new HashSet<>(attributeNames);
+
+        for (String description : attributesByName.keySet()) {
+            if (!listed.contains(description)) {
+                log.info("Accessor for attr " + description + " is not in the attribute list, skipping it");
+            }
+        }
+    }
+
+    /**
+     * The constructor has already checked that every name in attributeNames has a matching
+     * accessor, so the looked-up ReflectedProperty is used without a null check.
      */
     List<ReflectedProperty> getAttributes(Context context) {
         List<ReflectedProperty> attributeValues = new ArrayList<>();
